Shutting down the bridge does nothing except write a log line. Every instrument it registered from server events stays in the local registry, still marked connected, after the application has asked it to stop. Anything that reads the registry during or after shutdown sees live instruments whose server side is gone. Shutdown should take down exactly the instruments the bridge itself registered: mark each one disconnected and remove it from the registry. Instruments that got into the registry some other way must stay untouched, and calling shutdown more than once must stay harmless.

Right now `shutdown()` logs "Shutdown called on BridgeManager" and returns, and its comment says so. `instrumentAdded` builds a client model and sets its service name, local flag, connected flag and connection time. It then calls `instrumentregistry.addInstrument`. Nothing ever reverses that unless the server later broadcasts `instrumentRemoved` for the same service name. On application exit that broadcast may never come, so the registry keeps instruments that are marked connected even though the bridge has stopped. The application calls `getInstance().shutdown()` at exit from two places, so this method is where the bridged instruments should come down.

The obvious shortcut would be to empty the whole registry in `shutdown`. I don't want that. The registry comes from the `LocalInstrumentManager` singleton and is probably shared with other code that registers instruments of its own. The bridge should only undo what it did. So it needs to remember which service names it registered. I plan a `Set<String>` field, a `LinkedHashSet` so teardown follows the order of addition. It goes next to the existing `instrumentregistry` field. That needs imports for `LinkedHashSet` and `Set` beside the existing `java.util` ones.

To record the name, `instrumentAdded` needs the service name it actually used. Today that value is computed in two branches. With no `serviceName` key it is `instrument.getInstrumentName()`, passed straight to `setServiceName`. Otherwise it is the map value, held in a local declared inside the else branch. I'll move the `String serviceName` declaration above the `if` and assign it in both branches. The logging and the order of calls stay the same. The set is filled right after `addInstrument` and before `setisInitialising` and `startup`. That matters because `startup` can throw `RBRInstrumentException`, which is only logged. In that case the instrument is already in the registry, so shutdown must still know about it.

`instrumentRemoved` has to forget the name as well. Otherwise a later shutdown would look up a name the server already removed and log a spurious "was not in registry" warning. I'll drop the name from the set right after the "Trying to remove" log line, whether or not the registry lookup finds it.

`shutdown` then walks the recorded names. For each name it looks up the instrument with `getInstrumentByServiceName`, calls `setConnected(false)` and `removeInstrument`. Unknown names get a warning in the same style as the other two handlers. Server events probably arrive on a different thread from the workbench's shutdown call, so every access to the set is synchronized on it. In `shutdown` I copy the names into an array and clear the set while holding the lock, then do the registry work outside it. That way a registry callback that re-enters this object cannot hit a `ConcurrentModificationException` or wait on the lock while removal is in progress. Clearing first also makes a second `shutdown` call a no-op: the set is empty, so nothing is looked up and nothing is logged beyond the existing line. The object stays subscribed, as before. An instrument added after shutdown is registered and recorded as usual, and I'll say so in the method comment, which is now false.

Take a server event with a map whose `serviceName` is "probe-1" and no `isFactory` key, followed by `shutdown()`. Today the registry still holds a client logger model named "probe-1" with connected true. With the change, that instrument is marked disconnected and removed, and the set is empty afterwards. Now take a map with no `serviceName` key, where the instrument name comes out as, say, "X1". The recorded name is "X1", the same string passed to `setServiceName`, so the later lookup finds it. If the sequence is add "probe-1", then `instrumentRemoved("probe-1")`, then `shutdown()`, the set no longer holds "probe-1", and shutdown touches nothing and warns about nothing.

One edge case stays as it is. If the server announces the same service name twice, the set holds it once, and shutdown removes whatever single instrument the registry returns for that name. That matches what `instrumentRemoved` already does for a single call. Instruments the registry holds under names the bridge never registered are never looked at.

A test should pin several things down. After an add followed by shutdown, the registry lookup for that service name returns null. The removed instrument had `setConnected(false)` applied. An instrument registered directly in the registry, not through the bridge, survives shutdown. A second shutdown leaves the registry unchanged. An add, remove, shutdown sequence produces no removal attempt at shutdown. Another case should cover a `startup` failure: the instrument still goes away at shutdown.

@@ -21,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +33,11 @@
 	 * removal in this class goes through this one registry.
 	 */
 	private InstrumentRegistry instrumentregistry = (InstrumentRegistry) LocalInstrumentManager.getSingleton().getRegistry();
+	/**
+	 * Service names of the instruments this object has put into the registry from server events,
+	 * in the order they were added; shutdown takes these out of the registry again.
+	 */
+	private final Set<String> proxiedServiceNames = new LinkedHashSet<String>();
 	private static L1ProxyManager singleton = null;
 
 	/**
@@ -49,10 +56,26 @@
 	}
 
 	/**
-	 * Only writes a log entry; the object stays subscribed to server events.
+	 * Marks every instrument this object registered as disconnected and removes it from the
+	 * registry; instruments registered elsewhere are left alone. The object stays subscribed to
+	 * server events, so an instrument added later is registered again as usual.
 	 */
 	public void shutdown() {
 		debugLogger.error("Shutdown called on BridgeManager");
+		String[] serviceNames;
+		synchronized (proxiedServiceNames) {
+			serviceNames = proxiedServiceNames.toArray(new String[proxiedServiceNames.size()]);
+			proxiedServiceNames.clear();
+		}
+		for (String serviceName : serviceNames) {
+			IInstrument inst = instrumentregistry.getInstrumentByServiceName(serviceName);
+			if (inst != null) {
+				inst.setConnected(false);
+				instrumentregistry.removeInstrument(inst);
+			} else {
+				debugLogger.warn("Instrument with serviceName <" + serviceName + "> was not in registry at shutdown");
+			}
+		}
 	}
 
 	public void instrumentAdded(L1ServerModel model, HashMap map) {
@@ -73,11 +96,13 @@
 
 			// With no serviceName key the instrument name is used; a map holding serviceName
 			// "probe-1" gives "probe-1" instead.
+			String serviceName;
 			if (!map.containsKey("serviceName")) {
-				instrument.setServiceName(instrument.getInstrumentName());
+				serviceName = instrument.getInstrumentName();
+				instrument.setServiceName(serviceName);
 				debugLogger.info("***** Setting (" + instrument.getModel() + " " + instrument.getSerialID() + ") ");
 			} else {
-				String serviceName = (String) map.get("serviceName");
+				serviceName = (String) map.get("serviceName");
 
 				debugLogger.info("***** Setting (" + instrument.getModel() + " " + instrument.getSerialID() + ") " + serviceName);
 
@@ -89,6 +114,11 @@
 			instrument.setConnected(true);
 			instrument.setConnectionTime(new Date());
 			instrumentregistry.addInstrument(instrument);
+			// Remembered from here on, so shutdown can take it out of the registry again even if
+			// startup below fails.
+			synchronized (proxiedServiceNames) {
+				proxiedServiceNames.add(serviceName);
+			}
 			// Applied only when the key is present, and only after registration; startup then runs
 			// last.
 			if (map.containsKey("isInitialising")) {
@@ -117,6 +147,9 @@
 
 	public void instrumentRemoved(String serviceName) {
 		debugLogger.info("Trying to remove <" + serviceName + ">");
+		synchronized (proxiedServiceNames) {
+			proxiedServiceNames.remove(serviceName);
+		}
 		IInstrument inst = instrumentregistry.getInstrumentByServiceName(serviceName);
 		if (inst != null) {
 			instrumentregistry.removeInstrument(inst);
